When no fallback is set, writing a value whose class merely extends a registered subtype fails with an IllegalArgumentException, even though a registered superclass could describe it. This hits concrete implementations of a registered abstract class. Such values should be written as their closest registered superclass, under its label. Exact matches, and everything written while a fallback is set, should behave as they do now.

On the write side, toJson looks up value.getClass() in subtypes with indexOf, which is an exact match. If that gives -1 and there is no fallback, the only branch left throws an IllegalArgumentException asking for the subtype to be registered. That is unhelpful when the class extends a registered one. With an abstract value class and a concrete implementation of it, the abstract class is the natural thing to register, yet no live object ever reports it from getClass(), so such a value cannot be written at all.

The remedy is to keep the exact lookup first and, only if it misses, climb the superclass chain until a registered class turns up. Climbing one step at a time means the closest ancestor wins, whatever order the subtypes were registered in. Scanning the list with isAssignableFrom would be the other obvious route, but two registered types can both accept a value, so I would then need a rule to rank them. Superclasses form a single line and need no such rule. That is also why I leave interfaces out: a class that only implements a registered interface still gets the exception.

The fallback needs care. Today a subclass of a registered subtype goes to the fallback when one is set, and the existing comment says so. Someone may depend on that output, so the climb happens only when fallback is null. The result changes only where there is an exception today. The constructor is untouched, so PolymorphicFactory keeps passing its four arguments as before.

Take subtypes holding Shape and Circle in that order, no fallback, and a value of class RoundedCircle, which extends Circle, which extends Shape. At present indexOf returns -1 and toJson throws. With the climb, RoundedCircle misses, Circle is found at index 1, and the Circle adapter is used. If the list is Circle then Shape, the answer is index 0, which is still Circle. A String against either list climbs to Object, runs out of superclasses, gets -1 and reaches the same exception with the same text.

There is a cost: the superclass adapter probably knows nothing of fields that the subclass adds, so those would be dropped without a word, and reading the JSON back probably gives the registered type instead of the subclass. Likewise, if the base class itself is registered, a forgotten sibling is now written as the base instead of failing. I accept that, because registering the exact class always takes precedence. The comment above the lookup becomes false and has to say what now happens. Tests should pin the nearest-ancestor choice under both registration orders, an exact match beating a registered parent, a subclass still going to the fallback when one is set, and the exception for an unrelated class and for one that shares only an interface.

@@ -78,15 +78,17 @@
 
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
-        // The match is by exact class, so a subclass of a registered subtype falls to the
-        // fallback.
-        int index = subtypes.indexOf(value.getClass());
+        // With a fallback, the match is by exact class, so a subclass of a registered subtype
+        // falls to the fallback. Without one, the subclass is written as its nearest registered
+        // superclass, under that superclass's label.
+        int index = subtypeIndex(value.getClass());
         JsonAdapter adapter;
         if (index != -1) {
             adapter = (JsonAdapter) adapters.get(index);
         } else if (fallback != null) {
             adapter = fallback;
         } else {
+            // Neither the value's class nor any of its superclasses is registered.
             throw new IllegalArgumentException("Expected one of " + subtypes + " but found " + value + ", a "
                 + value.getClass() + ". Register this subtype.");
         }
@@ -100,6 +102,25 @@
         writer.endObject();
     }
 
+    /**
+     * Returns the index of the registered subtype that a value of the given class is written as, or -1
+     * if there is none. An exact match always comes first.
+     */
+    private int subtypeIndex(Class valueClass) {
+        int index = subtypes.indexOf(valueClass);
+        // A fallback takes every value whose exact class is not registered, subclasses included.
+        if (index != -1 || fallback != null) return index;
+        // Going up one class at a time makes the closest superclass win, whatever the order of
+        // registration. Interfaces are not searched, as several of them could match equally well.
+        Class superclass = valueClass.getSuperclass();
+        while (superclass != null) {
+            index = subtypes.indexOf(superclass);
+            if (index != -1) return index;
+            superclass = superclass.getSuperclass();
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "LabeledSubtypeAdapter(" + LABEL_KEY + ")";
